Five reply requests (writing a vote-detail reply, listing, writing and deleting bbRank replies, and deleting a board reply) accept any map as their body. Nothing in the API declaration says which entries each one expects, so a misspelled or forgotten key compiles and is sent. Callers need a way to build each of these bodies by supplying only the values, with the key names kept beside the endpoint. bbRank deletion must keep number values as numbers. Calls that pass their own maps must keep compiling and sending what they send today, and the paths must not change.

The five declarations at issue share one shape: a header map plus a body that is either `Map<String, String>` or, for `bbRankDeleteReply`, `Map<String, Object>`. That is all the compiler knows. The entry names the server reads appear nowhere near the endpoints, and the comment on `bbRankGetReplyList` admits it: nothing in the signature limits which keys are sent.

The knowledge does exist, but on the calling side. The code that sends these requests today writes key literals next to values: `vote_detail_seq` with `reply_content`, `bbrank_seq` with `sort_type`, `page` and `row`, and so on. Any new call has to copy those strings from an old one. This interface already owns the path and the response type, so it is the natural owner of the entry names as well.

The similar names make mistakes easy. A bbRank reply is identified by `bbrank_reply_seq`, while a board reply is identified by `reply_seq`. Someone who moves a deletion from one section to the other and keeps the wrong key gets code that compiles and a request that lacks what the server probably needs. The only sign would be whatever outcome comes back in the response.

My answer is one small nested class per endpoint, placed directly above the method it serves, each extending `LinkedHashMap` and filling itself in its constructor. The constructor parameters name the values and the class holds the keys. Because each class is a map with the same type arguments as the method's body, an instance goes straight into the existing parameter and no signature has to move.

The obvious alternative is a plain request model with fields, which the file's header comment already mentions as one kind of body. I decide against it here. Changing the parameter to such a type would break every caller that passes a map, and the field-to-key mapping would depend on which annotations the configured converter understands, which I would have to check. With a map, the keys are just data, and the converter is still handed the declared `Map` type it handles today.

Static factory methods on the interface would be shorter, but I do not want extra methods on a type that Retrofit inspects and proxies. Some Retrofit versions probably treat static methods badly when eager validation is on, and interface methods with bodies also depend on the platform level or desugaring. Nested classes raise neither question. Bare key constants would stop misspellings but would not say which keys belong together, which is the larger gap.

Take the listing request with sequence "7", sort type "A", page 2 and row 20. Today a caller can put "7" under the wrong name `bbrank_sq`, and the map is accepted and sent with that name. With the new class, `new BbRankGetReplyListBody("7", "A", 2, 20)` yields `bbrank_seq` "7", `sort_type` "A", `page` "2" and `row` "20", in that order. The caller writes no key at all, and leaving out the row is a compile error.

I make `page` and `row` plain `int` parameters and convert them with `String.valueOf`, because the listing endpoint takes string values. That rules out empty or non-numeric text and removes a conversion from the caller. It does not stop someone from swapping the two numbers, or swapping two string arguments. The parameter names help in an editor, but I would not claim more protection than that.

Deletion on the bbRank side needs separate care, since its body is `Map<String, Object>` and its comment warns that an `Integer` 12 and the text "12" are different values to the converter. If the constructor took `String`, a caller holding a number would have to convert it and would start sending text. So both parameters are `Object` and are stored untouched: `new BbRankDeleteReplyBody(12, 34)` holds two `Integer` values, while `new BbRankDeleteReplyBody("12", "34")` holds two strings. This is looser than I like, but it preserves the choice the endpoint already leaves to its callers.

I am limiting this to the five requests whose entries I know in full. Reporting a reply, for instance, carries more than the two sequence numbers, and I would rather leave such an endpoint as a free map than publish a constructor that omits something. The same pattern can be extended once the remaining entries are confirmed.

The classes stay ordinary mutable maps, so a caller can still `put` something extra after construction. That matters because the existing helper that builds bodies on the calling side may add shared entries; this has to be checked before any call site is switched over. Null values are stored as given, just as a `LinkedHashMap` stores them, and whether a null entry reaches the wire remains the converter's decision. I add no rule of my own there.

Existing callers are unaffected. Each method keeps its name, path, return type and body type, and a map built by hand is still a valid argument. Nothing starts using the new classes by itself, so moving the calls over is follow-up work on the calling side. The type system also does not tie a string body to its own endpoint: a bbRank reply body would still compile as the argument for a vote-detail reply, since both are string maps. Matching the class names to the method names is what guards against that.

Several comments have to follow. The header comment should mention that some endpoints come with a nested body class, and each of the five methods should point to its own. The listing comment's remark that the signature does not limit the keys stays true, so I keep it and add the pointer. The deletion comment keeps its warning about value types and says that the class stores values as they are. I also give each class a `serialVersionUID`, because `LinkedHashMap` is serializable and the lint warning would otherwise appear five times.

Tests should compare each constructed body with a hand-built map, which map equality makes a one-line assertion per class. For the listing body that means checking that 2 and 20 arrive as "2" and "20". For bbRank deletion it means asserting that `Integer` 12 stays an `Integer` and "12" stays a string. One further test, serializing a body and an equal plain map through the app's real converter and expecting identical output, would confirm that the subclass makes no difference on the wire.

@@ -6,7 +6,9 @@
  * string map, an object map or a dedicated request model. Results come back as Call objects typed
  * either NormalRes, which carries only an outcome, or Res wrapping an endpoint-specific payload.
  * Nothing is sent until the caller runs execute or enqueue on the returned Call, and the interface
- * imposes no order between endpoints.
+ * imposes no order between endpoints. Some map-body endpoints are preceded by a nested body class
+ * named after the method: a map whose constructor takes the values and fills in the entry names.
+ * Passing one is optional, since the method itself still accepts any map of the declared type.
  */
 package unnamed;
 
@@ -93,6 +95,7 @@
 import inc.selsaren.passicon.models.api.model.AuthEmailRes;
 import inc.selsaren.passicon.models.api.model.SystemLogVO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -553,8 +556,25 @@
     );
 
     /**
+     * Body for createVoteDetailReply. The constructor fills in both entries of the request, and
+     * further entries can still be added with put.
+     */
+    final class CreateVoteDetailReplyBody extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param voteDetailSeq sent as vote_detail_seq
+         * @param replyContent sent as reply_content
+         */
+        public CreateVoteDetailReplyBody(String voteDetailSeq, String replyContent) {
+            put("vote_detail_seq", voteDetailSeq);
+            put("reply_content", replyContent);
+        }
+    }
+
+    /**
      * 투표 상세 응원 한마디 작성<br />
-     * @param body Request Object
+     * @param body Request Object, see {@link CreateVoteDetailReplyBody}
      */
     @POST("/playvote/createVoteDetailReply")
     Call<NormalRes> createVoteDetailReply(
@@ -819,10 +839,32 @@
     );
 
     /**
+     * Body for bbRankGetReplyList. The endpoint takes string values only, so the two paging
+     * numbers are converted to text here rather than by the caller.
+     */
+    final class BbRankGetReplyListBody extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param bbrankSeq sent as bbrank_seq
+         * @param sortType sent as sort_type
+         * @param page sent as page, in decimal text
+         * @param row sent as row, in decimal text
+         */
+        public BbRankGetReplyListBody(String bbrankSeq, String sortType, int page, int row) {
+            put("bbrank_seq", bbrankSeq);
+            put("sort_type", sortType);
+            put("page", String.valueOf(page));
+            put("row", String.valueOf(row));
+        }
+    }
+
+    /**
      * Returns Res wrapping GetReplyListRes. The board v3 reply listing, selectReplyList, returns
      * ResReplyList instead, so code that renders replies from both sources has to handle two model
      * types. Any paging or filter values travel only as entries in the string map body; nothing in
-     * the signature limits which keys are sent.
+     * the signature limits which keys are sent. {@link BbRankGetReplyListBody} supplies the
+     * expected ones.
      */
     @POST("/bbRank/getReplyList")
     Call<Res<GetReplyListRes>> bbRankGetReplyList(
@@ -843,23 +885,59 @@
     );
 
     /**
+     * Body for bbRankInstReply. It differs from CreateVoteDetailReplyBody in the entry that names
+     * the parent: bbrank_seq here, vote_detail_seq there.
+     */
+    final class BbRankInstReplyBody extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param bbrankSeq sent as bbrank_seq
+         * @param replyContent sent as reply_content
+         */
+        public BbRankInstReplyBody(String bbrankSeq, String replyContent) {
+            put("bbrank_seq", bbrankSeq);
+            put("reply_content", replyContent);
+        }
+    }
+
+    /**
      * Creates a bbRank reply from a string map body and returns only NormalRes. The typed result
      * carries no GetReplyListRes payload, so a caller that wants to show the new reply alongside
      * the others has to fetch the list again through bbRankGetReplyList. The two calls are
-     * independent Call objects, and nothing here orders them.
+     * independent Call objects, and nothing here orders them. {@link BbRankInstReplyBody} builds
+     * the body.
      */
     @POST("/bbRank/instReply")
     Call<NormalRes> bbRankInstReply(
             @HeaderMap Map<String, String> headers,
             @Body Map<String, String> body
     );
+
+    /**
+     * Body for bbRankDeleteReply. Both values are stored exactly as given, so a number stays a
+     * number and text stays text.
+     */
+    final class BbRankDeleteReplyBody extends LinkedHashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param bbrankSeq sent as bbrank_seq
+         * @param bbrankReplySeq sent as bbrank_reply_seq
+         */
+        public BbRankDeleteReplyBody(Object bbrankSeq, Object bbrankReplySeq) {
+            put("bbrank_seq", bbrankSeq);
+            put("bbrank_reply_seq", bbrankReplySeq);
+        }
+    }
 
     /**
      * Takes Map<String, Object> rather than the string maps its bbRank neighbours use, so the
      * values placed in it keep their own types when the converter serializes them. For example, an
      * Integer 12 and the String "12" reach the converter as different values and need not be
      * written the same way. A caller switching a key between this method and a string-map sibling
-     * must keep the value type in mind.
+     * must keep the value type in mind. {@link BbRankDeleteReplyBody} supplies the keys and leaves
+     * the value types alone.
      */
     @POST("/bbRank/deleteReply")
     Call<NormalRes> bbRankDeleteReply(
@@ -1084,7 +1162,24 @@
             @Body Map<String, String> body
     );
 
-    // 댓글 삭제
+    /**
+     * Body for deleteReply on the board. The reply is identified by reply_seq, not by the
+     * bbrank_reply_seq entry that bbRankDeleteReply uses.
+     */
+    final class DeleteReplyBody extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param boardSeq sent as board_seq
+         * @param replySeq sent as reply_seq
+         */
+        public DeleteReplyBody(String boardSeq, String replySeq) {
+            put("board_seq", boardSeq);
+            put("reply_seq", replySeq);
+        }
+    }
+
+    // 댓글 삭제 (body: DeleteReplyBody)
     @POST("/board/v3/deleteReply")
     Call<NormalRes> deleteReply(
             @HeaderMap Map<String, String> headers,
